Cleaning up expired URL tokens stops at the first token that cannot be cleaned up. If one token's component lookup, database deletion or credentials deletion fails, the remaining expired tokens are left behind until the next run, and may keep failing the same way. Every expired token should be attempted. Any failures should still be reported once all tokens have been tried.

Today build turns the credential rows into an Observable, filters the ones whose isUpToDate() is false, maps them to UrlTokenCredentials and hands each to cleanupUrlToken through flatMapCompletable. That call uses the default error mode. The first inner Completable that errors terminates the whole stream and disposes the rest. There is a second, quieter path to the same outcome. cleanupUrlToken does the DI lookup (AsperaApplication.get(context).DI().getUrlTokenComponent(...).inject(...)) directly in the method body, and that body runs as the flatMapCompletable mapper. So an exception while resolving one token's component is thrown out of the mapper. It kills the upstream as well, not just that token's cleanup.

I want two things. First, errors from individual cleanups should be delayed, so every expired token gets its own attempt. Second, each token's whole cleanup, including the component lookup, should live inside that token's Completable. For the first, the flatMapCompletable overload with delayErrors set to true fits. RxJava already offers it, and it keeps the existing "complete when all inner Completables finish" semantics. For the second, I wrap the body of cleanupUrlToken in Completable.defer. A throw during injection then becomes an onError of that one Completable instead of a mapper failure. Swallowing errors per token with onErrorComplete would also keep the loop going, but then callers would never learn that something was left behind. Delaying errors keeps them visible.

Here is a concrete case: three expired tokens A, B and C, where deleting B's credentials row fails. Under the present lines, A is cleaned, B errors, the stream is disposed, and C's database and row stay in place. The Completable fails with B's error. Under the new lines, A and C are both cleaned, and afterwards the Completable fails with B's error alone. If B and C both fail, the terminal error becomes a CompositeException holding both. That is the one difference a subscriber can notice, and the task calls for it. An empty or all-up-to-date list still completes immediately, and a run where everything succeeds still completes normally.

The ordering inside one token does not change. The database is deleted first and the credentials row second, and the ignored deleteDatabase result still means a missing file does not block the row deletion. I keep that comment and move it into the deferred block. The comment on build describes the current fail-fast behaviour, so it needs rewriting to describe the delayed errors. The constructor, the injection target class and the Void parameter stay as they are, so the generated factory and members injector remain valid.

A test should use a repository stub that returns three expired entities, where the deletion for the middle one errors. It should assert that deleteDbUrlTokenCredentials is still invoked for the third and that the Completable ends in that single error. A second case should make two deletions fail and check for a CompositeException with both causes. A third should make the component lookup throw for one token and check that the other tokens are still deleted.

@@ -42,25 +42,32 @@
     @Override
     protected Completable build(Void o) {
         // flatMapCompletable runs one cleanup per expired token and completes only when all of
-        // them finish; an error in any cleanup fails the whole Completable. An empty credential
-        // list completes at once.
+        // them finish. Errors are delayed: a failing cleanup does not cancel the others, and once
+        // every expired token has been tried the Completable fails with the error of the token
+        // that could not be cleaned up (a CompositeException if several failed). An empty
+        // credential list completes at once.
         return urlTokenCredentialsRepository.getDbUrlTokenCredentials()
                 .flatMapObservable(Observable::fromIterable)
                 .filter(urlTokenCredentialsEntity -> !urlTokenCredentialsEntity.isUpToDate())
                 .map(urlTokenCredentialsEntityToUrlTokenCredentialsTransformer::transform)
-                .flatMapCompletable(this::cleanupUrlToken);
+                .flatMapCompletable(this::cleanupUrlToken, true);
     }
 
     private Completable cleanupUrlToken(UrlTokenCredentials urlTokenCredentials) {
-        final UrlTokenDependencies dependencies = new UrlTokenDependencies();
-        AsperaApplication.get(context).DI()
-                .getUrlTokenComponent(urlTokenCredentials)
-                .inject(dependencies);
+        // Deferred so that a failure to resolve this token's component or database name becomes
+        // an error of this token's cleanup alone, instead of being thrown out of the mapper and
+        // aborting the cleanup of every remaining token.
+        return Completable.defer(() -> {
+            final UrlTokenDependencies dependencies = new UrlTokenDependencies();
+            AsperaApplication.get(context).DI()
+                    .getUrlTokenComponent(urlTokenCredentials)
+                    .inject(dependencies);
 
-        // The boolean returned by deleteDatabase is ignored, so a database file that is already
-        // gone does not stop the credentials row from being deleted afterwards.
-        return Completable.fromAction(() -> context.deleteDatabase(dependencies.databaseName))
-                .andThen(urlTokenCredentialsRepository.deleteDbUrlTokenCredentials(urlTokenCredentials.value()));
+            // The boolean returned by deleteDatabase is ignored, so a database file that is already
+            // gone does not stop the credentials row from being deleted afterwards.
+            return Completable.fromAction(() -> context.deleteDatabase(dependencies.databaseName))
+                    .andThen(urlTokenCredentialsRepository.deleteDbUrlTokenCredentials(urlTokenCredentials.value()));
+        });
     }
 
     /**
